The looping background video behind the login and register buttons is not reliably cropped to fill the screen. The scaling only covers some size combinations. A video smaller than the view in both directions is zoomed far more than needed. A video that matches the view in one dimension is left stretched. If the view has no size yet when the video size arrives, the transform gets an infinite scale. Nothing recomputes it when the view is resized. The video should always keep its aspect ratio, cover the whole view and be cropped evenly around the centre.

Today the crop is worked out only inside the OnVideoSizeChangedListener. That listener stores the reported width and height in videoWidth and videoHeight. It reads textureView.getWidth() and getHeight() and picks one of four branches by comparing the video size with the view size. Any case that misses all four keeps scaleX and scaleY at 1. The result goes into a Matrix scaled around the view centre and is set on the TextureView. Nothing else in the class ever touches the transform. onSurfaceTextureSizeChanged is empty.

The main problem is that the four branches do not describe one consistent centre-crop rule. A TextureView stretches the video buffer to its own bounds by default. The transform therefore has to undo that stretch and then apply a single common scale large enough to cover both axes. The third and fourth branches come close to this for their own shapes. The one worked example in the comments, a 1920x1080 video in a 1080x1920 view, does give the right answer of scaleX about 3.16 and scaleY 1. The first two branches are different. They scale each axis by its own ratio, which keeps the aspect ratio but zooms further than needed.

Take a 640x360 video in a 1080x1920 view. Both video dimensions are smaller, so the second branch runs. It sets scaleY to 1080/640 = 1.6875 and scaleX to 1920/360 ≈ 5.33. The video then appears about 5760 by 3240 pixels on a 1080 by 1920 view, a factor of 1.6875 more zoom than covering requires. A real centre-crop scales by the larger of 1080/640 and 1920/360, which is about 5.33. That shows the video at about 3413 by 1920, so scaleX ≈ 3.16 and scaleY = 1.

The comparisons are also strict, so equal dimensions fall through every branch. A 1080x2000 video in a 1080x1920 view fails videoWidth > viewWidth, videoWidth < viewWidth and viewWidth > videoWidth, because the widths are equal. It also fails viewHeight > videoHeight, because 1920 is less than 2000. The matrix stays at identity and the video is squeezed vertically from 2000 to 1920 rows. The correct scale there is max(1080/1080, 1920/2000) = 1, which gives scaleX = 1 and scaleY = 2000/1920 ≈ 1.042.

The size-change callback can also arrive before the TextureView has been laid out. getWidth() and getHeight() then return zero. Any positive video size satisfies the first branch, so scaleX and scaleY become divisions by zero, which is infinity in float. The pivot is zero. That transform stays in place because nothing re-runs the computation once the view has a size. The same gap covers later resizes, such as a rotation or a multi-window change, because onSurfaceTextureSizeChanged does nothing. The Android media player may also report a size of zero when there is no video track. The second branch would then divide by zero too.

I want the computation to live in one place that any callback can reach once both sizes are known. I will add updateTextureTransform(float viewWidth, float viewHeight), which holds the crop rule. I will also add a no-argument form that reads the TextureView's current size, for the player callbacks that are not given a view size. The rule is the standard one. Take scale = max(viewWidth / videoWidth, viewHeight / videoHeight), so the video covers the view on both axes. Then scaleX = videoWidth * scale / viewWidth and scaleY = videoHeight * scale / viewHeight, relative to the stretched buffer. The matrix is scaled around the view centre as before, so the overflow is cropped evenly from both sides.

I prefer this to patching the four branches, for example by turning > into >= or fixing the second branch's ratios. The branches exist only because the scale was never expressed as one formula. One formula has no gaps to fall through and needs no case analysis that a reader has to check for every size combination. It also keeps the one case the comment documents working. For 1920x1080 in 1080x1920 the scale is max(0.5625, 1.778) = 1.778, which gives scaleX = 1920 * 1.778 / 1080 ≈ 3.16 and scaleY = 1080 * 1.778 / 1920 = 1, the same as today.

The helper does nothing while either size is unknown. If videoWidth, videoHeight, viewWidth or viewHeight is zero or below, it returns without touching the transform. That removes the infinite scale. It also means an early size report is simply held in the fields until a later call can use it. I considered resetting the transform to identity in that case, but leaving it alone is safer. A later call always follows, and an identity reset would briefly show the stretched frame.

Then every point where one of the two sizes becomes known or changes has to call the helper. The size-change listener keeps storing videoWidth and videoHeight and calls the no-argument form in place of its inline computation. onSurfaceTextureAvailable calls the helper with the width and height it receives. After layout that is the view's real size, which covers the case where the video size arrived first. onActivityCreated already calls onSurfaceTextureAvailable directly with textureView.getWidth() and getHeight() when the texture exists, so that path picks up the transform as well. onSurfaceTextureSizeChanged gains a call with its width and height, so a resized view gets a fresh crop.

I also want the prepared listener to take the size from the player. After preparation getVideoWidth() and getVideoHeight() are valid. I am not sure the size-change callback arrives before the surface is ready in every case, so when the prepared player reports positive dimensions, onPrepared stores them and applies the transform. The listener's parameter is also named mediaPlayer and shadows the field. That is fine here, because reading the size from the callback's own player is exactly what I want. The helpers belong to the outer fragment, and the anonymous listeners have no members with those names, so the unqualified calls reach them.

The class header comment says that the size-change listener scales the transform. The field comment says that videoWidth and videoHeight come only from that listener. Both become inaccurate, so I will reword them. The header will name all the callbacks that now re-apply the crop. The field comment will note that the values stay zero until known and may also come from the prepared player.

Nothing outside the class should notice the change beyond the picture itself. The binding only calls onClickLogin and onClickRegister, and those stay untouched. The helpers are package-private like the existing fields. The pivot changes from an int cast of half the view size to the float half. That can shift the centre by half a pixel on odd sizes, which is invisible. The no-op StringBuilder lines in the listeners stay as they are.

A test should pin the pure computation. Given a video size and a view size, it should check the scaleX and scaleY the helper produces. The cases are 1920x1080 in 1080x1920 giving about 3.16 and 1, 640x360 in 1080x1920 giving about 3.16 and 1, 1080x2000 in 1080x1920 giving 1 and about 1.042, and equal sizes giving 1 and 1. It should also check that a zero dimension on either side leaves the transform untouched. Such a test probably needs a Robolectric-style TextureView, or a check of the Matrix values read back through getTransform.

A lifecycle test should also show that a size reported while the view is still 0x0 produces a correct crop once onSurfaceTextureAvailable fires with real dimensions. A later onSurfaceTextureSizeChanged with swapped dimensions should recompute the crop for the new shape.

@@ -3,8 +3,11 @@
  * onActivityCreated builds a MediaPlayer on a resource URI and prepares it. It then attaches a
  * Surface at once, or later when the TextureView reports one. Playback waits for three flags,
  * dataSourceSet, prepared and surfaceReady, so whichever of the prepare and surface callbacks
- * arrives last triggers play. The size-change listener scales the view's transform to crop the
- * video. onPause and onResume pause and restart playback, and onDestroyView stops and releases the
+ * arrives last triggers play. The video is shown center-cropped: it keeps its aspect ratio and
+ * covers the whole view, with the overflow cut evenly from both sides. The crop is re-applied
+ * whenever the video size or the view size becomes known or changes, from the size-change and
+ * prepared listeners as well as the surface texture callbacks, and is skipped while either size is
+ * still zero. onPause and onResume pause and restart playback, and onDestroyView stops and releases the
  * player and the Surface.
  */
 package cn.dalrerel.bong.account;
@@ -38,7 +41,8 @@
   TextureView textureView;
   MediaPlayer mediaPlayer;
   /**
-   * Last video size reported by the size-change listener. Used in the crop computation.
+   * Last video size reported by the size-change listener or read from the prepared player. Zero
+   * until known. Used in the crop computation, which waits until both values are positive.
    */
   float videoWidth;
   float videoHeight;
@@ -96,39 +100,22 @@
               .append("], height = [").append(height).append("]");
           videoWidth = width;
           videoHeight = height;
-
-          // Scale the video to fill the view, cropping from the center
-          float scaleX = 1f, scaleY = 1f;
-          float viewWidth = textureView.getWidth();
-          float viewHeight = textureView.getHeight();
-          // For example, a 1920x1080 video in a 1080x1920 view matches neither of the first two
-          // cases. viewHeight 1920 exceeds videoHeight 1080, so scaleX = (1920/1080)/(1080/1920) ≈
-          // 3.16 and scaleY stays 1.
-          if (videoWidth > viewWidth && videoHeight > viewHeight) {
-            scaleX = videoWidth / viewWidth;
-            scaleY = videoHeight / viewHeight;
-          } else if (videoWidth < viewWidth && videoHeight < viewHeight) {
-            scaleY = viewWidth / videoWidth;
-            scaleX = viewHeight / videoHeight;
-          } else if (viewWidth > videoWidth) {
-            scaleY = (viewWidth / videoWidth) / (viewHeight / videoHeight);
-          } else if (viewHeight > videoHeight) {
-            scaleX = (viewHeight / videoHeight) / (viewWidth / videoWidth);
-          }
-          // Calculate pivot points, in our case crop from center
-          int pivotPointX = (int) (viewWidth / 2);
-          int pivotPointY = (int) (viewHeight / 2);
-
-          Matrix matrix = new Matrix();
-          matrix.setScale(scaleX, scaleY, pivotPointX, pivotPointY);
-
-          textureView.setTransform(matrix);
+          // The view may not be laid out yet. In that case nothing is applied here and the surface
+          // callbacks apply the crop once the view has a size.
+          updateTextureTransform();
         }
       });
       mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
         @Override
         public final void onPrepared(MediaPlayer mediaPlayer) {
           new StringBuilder("onPrepared() called with: mediaPlayer = [").append(mediaPlayer).append("]");
+          // The prepared player already knows its video size, so the crop does not have to wait for
+          // the size-change listener.
+          if (mediaPlayer.getVideoWidth() > 0 && mediaPlayer.getVideoHeight() > 0) {
+            videoWidth = mediaPlayer.getVideoWidth();
+            videoHeight = mediaPlayer.getVideoHeight();
+            updateTextureTransform();
+          }
           prepared = true;
           if (surfaceReady) {
             play();
@@ -174,6 +161,8 @@
     }
     this.surface = new Surface(surface);
     mediaPlayer.setSurface(this.surface);
+    // The view has its real size now. Applies the crop if the video size arrived earlier.
+    updateTextureTransform(width, height);
     surfaceReady = true;
     // If prepare has not finished yet, the prepared listener calls play later instead.
     if (dataSourceSet && prepared) {
@@ -183,7 +172,8 @@
 
   @Override
   public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+    // The view was resized, for example on rotation, so the crop is recomputed for the new shape.
+    updateTextureTransform(width, height);
   }
 
   @Override
@@ -196,6 +186,39 @@
   @Override
   public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 
+  }
+
+  /**
+   * Re-applies the crop for the TextureView's current size. Used by the player callbacks, which
+   * are not given the view size.
+   */
+  void updateTextureTransform() {
+    updateTextureTransform(textureView.getWidth(), textureView.getHeight());
+  }
+
+  /**
+   * Scales the texture so the video keeps its aspect ratio and covers the whole view, cropping the
+   * overflow evenly around the center. TextureView stretches the video to the view's bounds by
+   * default, so the transform undoes that stretch and applies one common scale to both axes.
+   * For example, a 1920x1080 video in a 1080x1920 view uses scale = max(0.5625, 1.778) = 1.778,
+   * giving scaleX ≈ 3.16 and scaleY = 1. A 640x360 video in the same view gives the same result.
+   * Does nothing while the video size or the view size is still zero.
+   */
+  void updateTextureTransform(float viewWidth, float viewHeight) {
+    if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+      // One of the sizes is not known yet. A later callback applies the crop.
+      return;
+    }
+    // The larger ratio makes the video cover the view in both directions.
+    float scale = Math.max(viewWidth / videoWidth, viewHeight / videoHeight);
+    // Size the video takes on screen at that scale, relative to the stretched view.
+    float scaleX = (videoWidth * scale) / viewWidth;
+    float scaleY = (videoHeight * scale) / viewHeight;
+
+    Matrix matrix = new Matrix();
+    // Crop from the center.
+    matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+    textureView.setTransform(matrix);
   }
 
   public void play() {
